The floating widget contract defines Bundle keys for the TF-card/cloud error type and click, the three battery values and the low-battery prompt. It leaves every sender and receiver to pick value types and handle missing keys alone. Bundle.getInt gives 0 for an absent key and accepts any number, so a stray error code passes as data. The battery values can also arrive incomplete. I want the contract itself to offer a shared way to write and read these states. Unknown error codes should read as "no error", and a partial battery set should never reach the view.

The contract holds a long list of Bundle key strings that parts of the display use to pass state to each other. For most keys that is all it holds: a name. The value type, the fallback for a missing key and the valid range are left to each sender and each receiver. Several keys in the list belong together, so each receiver has to collect them by hand. The comments already admit this: one says a receiver reads each part of a multi-key state on its own and may find any of them absent.

The TF-card/cloud error state shows the gap clearly. The four codes TYPE_TFCARD_EXCEPTION to TYPE_CLOUD_OPEN run from 1 to 4, and the comment above them notes that nothing sits at 0, because Bundle.getInt returns 0 for a missing key. The contract does not say what a receiver should do with a value outside that range. The display fragment writes the click key with bundle.putInt and a literal string, and the event control fragment switches on the TYPE_* constants. A 0 and a 7 therefore both just fall through a switch, and nothing in the contract says whether that is meant.

The battery state is three keys: BUNDLE_BATTERY_STATUS, BUNDLE_BATTERY_VALUE and BUNDLE_BATTERY_CHARGING. The view that consumes them, IView.showBatteryInfo(String batteryText, int batteryLevel, boolean charging), needs all three at once. Nothing in the contract ties the keys to those three types or checks that all three are present. A Bundle that carries the status and level but not the charging flag still yields false from getBoolean. The view would then show "not charging" for a device whose charging state is simply unknown. That is wrong, and nobody would notice it.

The low-battery prompt keys, BUNDLE_SHOW_BATTERY_POWER_LOW_PROMPT and BUNDLE_TOUCH_NVR_BATTERY_POWER_LOW_PROMPT, are both described in their comments as yes/no questions: whether to show the prompt, and whether its confirm button was pressed. Today that boolean reading lives only in the comments.

I want the contract to own these conventions, so I am adding static helpers next to the keys they serve. The class already exists to share constants between the presenter, the fragments and the Bundle receivers. A writer and a reader beside each key keeps the format in one place. I considered a separate holder class or a small value object per state. That would be a new file and a new type for every caller to learn, and the rest of the program already passes raw Bundles around. Plain static methods on Bundle fit what callers do now.

For the error codes, isErrorType(int) returns true only for values from TYPE_TFCARD_EXCEPTION to TYPE_CLOUD_OPEN. It uses the first and last constants as bounds instead of the numbers 1 and 4. Two private helpers do the real work on a given key. putErrorCode writes the value only when it is valid and returns whether it did. readErrorCode turns anything invalid into 0. The public putErrorType, getErrorType, putErrorClick and getErrorClick pass in the TYPE and CLICK keys. On a bad value the writer leaves the Bundle untouched and returns false rather than throwing. The file has no exceptions anywhere, and a sender that checks the result can still act on it.

Two examples show the reading side. A Bundle whose type key holds TYPE_CLOUD_BUY, which is 3, gives 3 from getInt today and 3 from getErrorType afterwards. A Bundle holding 7 gives 7 from getInt and 0 from getErrorType. 0 is the same answer a missing key gives, so every receiver can treat "no known error" the same way. On the writing side, putErrorClick with TYPE_CLOUD_MIGRATION stores 2 under "bundle_show_tfcard_or_cloud_error_click". That is exactly what the display fragment's literal putInt stores today, so both forms can live side by side.

For the battery, putBatteryInfo writes the status as a String, the value as an int and the charging flag as a boolean. It takes those types from the showBatteryInfo signature, since the view is where these values end up. hasBatteryInfo is true only when all three keys are present. applyBatteryInfo calls view.showBatteryInfo with the three values and returns true, or returns false without touching the view when the set is incomplete. Take a Bundle with "bat_status" and "bat_val" but no "bat_charging". A receiver that reads each key directly shows the battery as not charging. applyBatteryInfo returns false instead, so the receiver can keep what it showed last.

One assumption needs checking. The existing battery sender, probably in the presenter or the display fragment, may already store the status under some type other than String. If it stores an int, getString logs a type warning and returns null, and the view would get a null text. hasBatteryInfo only checks that a key is present, not its type, so this would not be caught. Before any sender moves to putBatteryInfo, the current writer has to be checked to confirm it matches. The key strings stay "bat_status", "bat_val" and "bat_charging", so any saved or shared format is unchanged.

The low-battery prompt helpers are smaller. putShowBatteryLowPrompt and shouldShowBatteryLowPrompt write and read the show flag. putBatteryLowPromptConfirmed and isBatteryLowPromptConfirmed do the same for the confirm tap. Both readers default to false when the key is missing, so a Bundle that says nothing about the prompt never opens it. This matches what getBoolean already does. The helpers only fix the type in one place, so a sender that uses them cannot quietly start putting an int there.

Comments need to stay true. The class header gains a sentence saying which states now have helpers. The battery comment keeps its warning about the short bat_* strings and adds that the helpers write all three keys together. IView.showBatteryInfo gets a short note that applyBatteryInfo only calls it with a complete set. The ClOUD spelling note and the error-type range note stay as they are. Both are still accurate, and the new methods rely on them.

Compatibility is straightforward. No key string, constant name or interface method changes. The IView and Presenter interfaces gain no methods, so the display fragment, which implements IView, needs no change. Its literal putInt call and the event control fragment's switch over TYPE_TFCARD_EXCEPTION and TYPE_CLOUD_BUY compile and behave exactly as before. Callers move to the helpers only when they choose to.

A test should pin down the following. isErrorType returns false for 0, for 5 and for a negative number, and true for each of the four constants. putErrorType with 5 returns false and leaves the key absent. getErrorType on an empty Bundle and on one holding 7 both return 0. putErrorClick with TYPE_CLOUD_MIGRATION reads back as 2. putBatteryInfo followed by applyBatteryInfo on a recording IView passes through the same text, level and flag. Removing any one battery key makes applyBatteryInfo return false with no call on the view. The low-prompt readers return false on an empty Bundle and true after their writers were called with true.

@@ -3,7 +3,9 @@
  * recording, talk, stream speed, cruise, signal, battery and LTE traffic indicators and a play
  * button. Its presenter answers permission and capability questions, handles channel selection and
  * settings navigation, and exposes the device wrapper. Most of the file is Bundle key strings,
- * which let parts of the display exchange these states through Bundles keyed by name. The view
+ * which let parts of the display exchange these states through Bundles keyed by name. For the
+ * error type and click, the battery values and the low-battery prompt, static helpers write and
+ * read those Bundles, so senders and receivers agree on types and on missing values. The view
  * also hands out its GLSurfaceViewOrg, so the render surface can be reached through the contract.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
@@ -29,6 +31,14 @@
     public static final int TYPE_CLOUD_OPEN = 4;
 
     /**
+     * Tells whether a value names one of the error types above. 0, which Bundle.getInt gives for
+     * a missing key, and any number outside the range are not error types.
+     */
+    public static boolean isErrorType(int type) {
+        return type >= TYPE_TFCARD_EXCEPTION && type <= TYPE_CLOUD_OPEN;
+    }
+
+    /**
      * BUNDLE_CRUISE_SHOW and BUNDLE_CRUISE_SHOW2 are distinct strings, so a value written under
      * one is never seen by a reader of the other.
      */
@@ -101,17 +111,92 @@
 
     public static final String BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_CLICK = "bundle_show_tfcard_or_cloud_error_click";
 
+    /**
+     * Writes the error type to show. Returns false and leaves the Bundle untouched when the value
+     * is not one of the TYPE_* codes.
+     */
+    public static boolean putErrorType(Bundle bundle, int type) {
+        return putErrorCode(bundle, BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_TYPE, type);
+    }
+
+    /**
+     * Reads the error type to show, or 0 when the key is absent or holds no known type.
+     */
+    public static int getErrorType(Bundle bundle) {
+        return readErrorCode(bundle, BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_TYPE);
+    }
+
+    /**
+     * Writes the error type whose prompt was clicked, with the same check as putErrorType.
+     */
+    public static boolean putErrorClick(Bundle bundle, int type) {
+        return putErrorCode(bundle, BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_CLICK, type);
+    }
+
+    /**
+     * Reads the clicked error type, or 0 when the key is absent or holds no known type.
+     */
+    public static int getErrorClick(Bundle bundle) {
+        return readErrorCode(bundle, BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_CLICK);
+    }
+
+    private static boolean putErrorCode(Bundle bundle, String key, int type) {
+        if (!isErrorType(type)) {
+            return false;
+        }
+        bundle.putInt(key, type);
+        return true;
+    }
+
+    private static int readErrorCode(Bundle bundle, String key) {
+        int type = bundle.getInt(key);
+        return isErrorType(type) ? type : 0;
+    }
+
     public static final String BUNDLE_TOUCH_NVR_CHANNEL = "touch_nvr_channel";
 
 
     /**
      * The stored strings are shortened to bat_*, so any code that reads these Bundles by literal
-     * string must use those short values, not the constant names.
+     * string must use those short values, not the constant names. putBatteryInfo writes all three
+     * together, and applyBatteryInfo passes them to the view only when all three are present.
      */
     public static final String BUNDLE_BATTERY_STATUS = "bat_status";
     public static final String BUNDLE_BATTERY_VALUE = "bat_val";
     public static final String BUNDLE_BATTERY_CHARGING = "bat_charging";
 
+    /**
+     * Writes the battery text, level and charging flag in the types showBatteryInfo takes.
+     */
+    public static void putBatteryInfo(Bundle bundle, String batteryText, int batteryLevel, boolean charging) {
+        bundle.putString(BUNDLE_BATTERY_STATUS, batteryText);
+        bundle.putInt(BUNDLE_BATTERY_VALUE, batteryLevel);
+        bundle.putBoolean(BUNDLE_BATTERY_CHARGING, charging);
+    }
+
+    /**
+     * True only when all three battery keys are present.
+     */
+    public static boolean hasBatteryInfo(Bundle bundle) {
+        return bundle.containsKey(BUNDLE_BATTERY_STATUS)
+                && bundle.containsKey(BUNDLE_BATTERY_VALUE)
+                && bundle.containsKey(BUNDLE_BATTERY_CHARGING);
+    }
+
+    /**
+     * Hands a complete battery set to the view. Returns false and leaves the view untouched when
+     * any of the three keys is missing.
+     */
+    public static boolean applyBatteryInfo(Bundle bundle, IView view) {
+        if (!hasBatteryInfo(bundle)) {
+            return false;
+        }
+        view.showBatteryInfo(bundle.getString(BUNDLE_BATTERY_STATUS),
+                bundle.getInt(BUNDLE_BATTERY_VALUE),
+                bundle.getBoolean(BUNDLE_BATTERY_CHARGING));
+        return true;
+    }
+
 
     public static final String BUNDLE_CRUISE_STATUS_CHANGE = "cruise_status_change";
 
@@ -125,6 +210,25 @@
      * 是否点击底层低电量弹窗中的确认按钮
      */
     public static final String BUNDLE_TOUCH_NVR_BATTERY_POWER_LOW_PROMPT = "bundle_touch_nvr_battery_power_low_prompt";
+
+    public static void putShowBatteryLowPrompt(Bundle bundle, boolean show) {
+        bundle.putBoolean(BUNDLE_SHOW_BATTERY_POWER_LOW_PROMPT, show);
+    }
+
+    /**
+     * False when the key is absent, so a Bundle that says nothing never opens the prompt.
+     */
+    public static boolean shouldShowBatteryLowPrompt(Bundle bundle) {
+        return bundle.getBoolean(BUNDLE_SHOW_BATTERY_POWER_LOW_PROMPT, false);
+    }
+
+    public static void putBatteryLowPromptConfirmed(Bundle bundle, boolean confirmed) {
+        bundle.putBoolean(BUNDLE_TOUCH_NVR_BATTERY_POWER_LOW_PROMPT, confirmed);
+    }
+
+    public static boolean isBatteryLowPromptConfirmed(Bundle bundle) {
+        return bundle.getBoolean(BUNDLE_TOUCH_NVR_BATTERY_POWER_LOW_PROMPT, false);
+    }
 
     /**
      * Most methods come as show and hide pairs that the presenter calls to switch each indicator
@@ -190,6 +294,9 @@
          */
         void showPage(int page, int cards);
 
+        /**
+         * applyBatteryInfo calls this only with a complete set read from the bat_* keys.
+         */
         void showBatteryInfo(String batteryText, int batteryLevel, boolean charging);
 
         /**
